Every consumer of a lottery push has to walk the nested extras → award_conf → award_num and award_index chain by hand, checking each level for null before it can read the award count, the award indexes or the award list. The lottery manager already repeats this nesting several times, and each new consumer would copy it again. The push model itself should answer these questions: the awards, the configured award count with a caller-supplied fallback, and the award indexes. Each should give a sensible empty or fallback value when any level of the JSON is absent, and the Gson field mapping should stay exactly as it is.

PushLotteryBean is a plain Gson model. Every field is public, and all but prizeTime and isLottery are mapped with SerializedName. The lottery data sits two levels down: extras holds award_conf and award_list, and award_conf holds award_num and award_index. Any object or boxed field whose key is missing stays null. The class has no behaviour at all, so every reader has to know that shape and guard each level itself. The lottery manager shows the result. It checks bean.extras, then bean.extras.awardList, then bean.extras.awardConf, then bean.extras.awardConf.awardNum, then bean.extras.awardConf.awardIndex, each with its own if. That is five null checks to pull three values out of one message. The dialogs and views that take Award lists will probably need the same values sooner or later.

The duplication comes from the knowledge living in the wrong place. Only this class knows that a missing award_conf and a missing award_num both mean "no count configured". So it should say that once. I plan to add three small accessors at each level that has the data: awards(), awardNumOr(int fallback) and awardIndexes(). The top-level bean delegates to Extras when extras is present. Extras delegates to AwardConf for the count and the indexes. AwardConf answers directly from its boxed fields. No level repeats the null logic of the level below it.

The count takes a fallback rather than returning a fixed 0. The manager only assigns count when awardNum is non-null and otherwise keeps whatever count already held. That is probably a default chosen elsewhere. A fallback parameter lets a caller keep that behaviour exactly with awardNumOr(count). A fixed default would quietly replace it. For the lists, an empty list is the natural answer, because the manager only calls addAll with them and adding nothing is the same as skipping the block.

I considered two alternatives. One is to give the fields default values, for example initialising awardList to an empty list. Gson overwrites a field when the key is present, but with a null when the JSON holds an explicit null, so the guard would still be needed. It would also change what callers see when they read the fields directly. The other is to turn the boxed Integer fields into primitives. That loses the difference between "absent" and "zero" that the file's own comments document, and the manager relies on that difference for the count. Accessors leave every field, annotation and null behaviour untouched. Gson ignores methods, so the JSON mapping and anything persisted from these objects stay the same.

Two examples. For {"extras":{"award_conf":{"award_num":3}}}, today a caller must see that extras and awardConf are non-null to get 3, and must also notice that awardIndex is null. With the accessors, awardNumOr(1) gives 3, awardIndexes() gives an empty list, and awards() gives an empty list because award_list is missing. For {"title":"x"}, or the bare new PushLotteryBean() the manager builds when parsing fails, extras is null. awardNumOr(1) then gives 1 and both list accessors give empty lists, with nothing to check first.

The edge cases are about the lists that come back. When the JSON carried the list, the accessor returns the bean's own list, not a copy. That matches reading the field today, and a caller that mutates it affects the bean just as before. When the data is missing, the accessor returns Collections.emptyList(), which cannot be modified. A caller that wanted to add to it would fail, but the known consumers only read these lists or copy them with addAll. For the count, the ternary unboxes awardNum only on the branch where it is non-null, so a missing value never throws.

Only one new import is needed, java.util.Collections, for the typed empty lists. I use explicit type witnesses such as Collections.<Integer>emptyList() so the ternaries also compile under older source levels. The existing comments stay true. The fields still default to null or 0 exactly as described, and the accessors only sit beside them. The lottery manager can later shrink its nested ifs to three calls, but it compiles and behaves the same without touching it.

A test should deserialise several payloads: one with everything present, one without extras, one with extras but no award_conf, one with award_conf but neither award_num nor award_index, and one with explicit JSON nulls. For each it should check the three accessor results. It should also check that awardNumOr returns the given fallback, not 0, whenever the count is absent.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PushLotteryBean {
@@ -32,6 +33,27 @@
     public Integer showType;
 
     /**
+     * Awards from extras.award_list, or an empty list when extras or award_list is missing.
+     */
+    public List<Extras.Award> awards() {
+        return extras == null ? Collections.<Extras.Award>emptyList() : extras.awards();
+    }
+
+    /**
+     * extras.award_conf.award_num, or fallback when any level of it is missing.
+     */
+    public int awardNumOr(int fallback) {
+        return extras == null ? fallback : extras.awardNumOr(fallback);
+    }
+
+    /**
+     * extras.award_conf.award_index, or an empty list when any level of it is missing.
+     */
+    public List<Integer> awardIndexes() {
+        return extras == null ? Collections.<Integer>emptyList() : extras.awardIndexes();
+    }
+
+    /**
      * Holds the award_conf object and the award_list array; either stays null if its key is
      * missing.
      */
@@ -43,6 +65,18 @@
         @SerializedName("award_list")
         public List<Award> awardList;
 
+        public List<Award> awards() {
+            return awardList == null ? Collections.<Award>emptyList() : awardList;
+        }
+
+        public int awardNumOr(int fallback) {
+            return awardConf == null ? fallback : awardConf.awardNumOr(fallback);
+        }
+
+        public List<Integer> awardIndexes() {
+            return awardConf == null ? Collections.<Integer>emptyList() : awardConf.awardIndexes();
+        }
+
         /**
          * Award count and the list of award indexes, both nullable because they are boxed.
          */
@@ -51,6 +85,14 @@
             public Integer awardNum;
             @SerializedName("award_index")
             public List<Integer> awardIndex;
+
+            public int awardNumOr(int fallback) {
+                return awardNum == null ? fallback : awardNum;
+            }
+
+            public List<Integer> awardIndexes() {
+                return awardIndex == null ? Collections.<Integer>emptyList() : awardIndex;
+            }
         }
 
         public static class Award {
